CheckoutView is one flat interface, so code that only updates the promo code area, or only switches loading indicators and the error layout, has to depend on every callback of the checkout screen. A test fake for such code must implement payment, outlet and navigation callbacks it never uses. Make it possible to depend on just the promo code callbacks, or just the loading and error layout callbacks. Existing implementers and callers of CheckoutView must keep compiling and behave exactly as they do now.

CheckoutView extends BaseView and declares all checkout callbacks side by side. The promo code functions, from showPromoCodeErrorMsg to clearPromoCode, sit between showPaymentMethodsInView and showOrderPlacedLayout. The linear progress, error layout and skeleton functions sit between refreshDeliveryAddressList and showErrorMsgAndReloadApp. Each of these two runs is already a coherent group, but the type system does not know that. A class that needs one group can only ask for the whole CheckoutView, and its constructor then says nothing about which part of the screen it touches.

The callers show that narrower needs exist. PromoCodesAction calls hidePromoCodeProgressBar and showPromoCodeErrorMsg, and CheckCouponErrorConsumer calls hideLinearProgressLoading. I declare two smaller interfaces, CheckoutPromoCodeView and CheckoutLoadStateView, move the matching functions into them unchanged, and let CheckoutView extend both. Whoever implements or holds a CheckoutView still gets every function with the same name, parameter types and nullability, now inherited instead of declared directly. An existing override stays valid, because Kotlin does not care which supertype declares the member.

I considered giving the callbacks empty default bodies in CheckoutView, which would also make fakes shorter. I reject that because a real screen could then forget showErrorLayout without a compile error, and the dependency of each action would be as wide as before. Nesting the new interfaces inside CheckoutView is not possible either, since an interface that extends its own nested interface is a cyclic hierarchy in Kotlin. They therefore become top-level declarations next to CheckoutView, with a Checkout prefix to make a name clash in the package unlikely.

Neither new interface extends BaseView. If they did, a fake for promo code handling would again have to implement members that have nothing to do with promo codes. The price is that an action which also uses something from BaseView must keep taking CheckoutView, or take both types. That has to be checked for each action before its constructor is narrowed, so I leave the action classes as they are. I also leave showErrorMsgAndReloadApp and showErrorPopUp in CheckoutView: the first reloads the app, and neither has a hide counterpart like the functions I group as load state.

Take a call of showPromoCodeErrorMsg("Code expired") on a CheckoutView. Today it resolves to the function declared in CheckoutView and runs the override of the screen. Afterwards it resolves to the same function inherited from CheckoutPromoCodeView and runs the same override with the same string. The difference appears with a fake that only records promo code calls. Today it has to implement CheckoutView, including populateOutletsOnView, checkPayment and goToDashboard. Afterwards it can implement CheckoutPromoCodeView and supply exactly six functions. A fake for CheckoutLoadStateView also needs six.

Most of the guarantee comes from the compiler: if a signature changed during the move, the screen's override would no longer match and the build would fail. A useful test would pass one CheckoutView fake to code that takes CheckoutPromoCodeView and to code that takes CheckoutLoadStateView, then check that usePromoCode(null) and showErrorLayout with a message both reach the fake. That pins down that CheckoutView remains a subtype of both interfaces, which is what lets actions move to the narrower types one at a time.

@@ -19,7 +19,32 @@
 import com.seltevex.order.feature.shared.model.response.PaymentMethod
 import com.seltevex.order.feature.shared.model.response.SignUpResponse
 
-interface CheckoutView : BaseView {
+/**
+ * Promo code callbacks of the checkout screen, for code that updates nothing else on it.
+ */
+interface CheckoutPromoCodeView {
+    fun showPromoCodeErrorMsg(error: String)
+    fun usePromoCode(couponResponse: CouponResponse?)
+    fun hidePromoCodeProgressBar()
+    fun showPromoCodeProgressBar()
+    fun showPromoCodesInView(it: List<AvailablePromoCode>)
+    fun clearPromoCode()
+}
+
+/**
+ * Loading indicators and error layout of the checkout screen. Every show callback has a hide
+ * counterpart for the same element.
+ */
+interface CheckoutLoadStateView {
+    fun showLinearProgressLoading()
+    fun hideLinearProgressLoading()
+    fun hideErrorLayout()
+    fun showErrorLayout(error: String)
+    fun showSkeletonLoading()
+    fun hideSkeletonLoading()
+}
+
+interface CheckoutView : BaseView, CheckoutPromoCodeView, CheckoutLoadStateView {
     /**
      * The flag tells the implementation whether to go on to load payment methods and delivery data
      * after the cart is shown; the cart itself may be null.
@@ -27,12 +52,6 @@
     fun showCartResponseInView(it: CartResponse?, toCallPmtAndDelivery: Boolean)
     fun showDeliveryAddressInView(deliveryAddressResponse: DeliveryAddressResponse)
     fun showPaymentMethodsInView(methods: List<PaymentMethod>?)
-    fun showPromoCodeErrorMsg(error: String)
-    fun usePromoCode(couponResponse: CouponResponse?)
-    fun hidePromoCodeProgressBar()
-    fun showPromoCodeProgressBar()
-    fun showPromoCodesInView(it: List<AvailablePromoCode>)
-    fun clearPromoCode()
     fun showOrderPlacedLayout()
     fun reloadApp()
     fun checkPayment(checkoutResponse: CheckoutResponse)
@@ -47,12 +66,6 @@
     fun setOrderNoteToEmpty()
     fun collapseBottomSheet()
     fun refreshDeliveryAddressList()
-    fun showLinearProgressLoading()
-    fun hideLinearProgressLoading()
-    fun hideErrorLayout()
-    fun showErrorLayout(error: String)
-    fun showSkeletonLoading()
-    fun hideSkeletonLoading()
     fun showErrorMsgAndReloadApp(localizedMessage: String?)
     fun showErrorPopUp()
 }
